The portrait wallpaper pager forgets which wallpaper the user has paged to whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity. After that, the like icon, the like count, the wallpaper id and the current index all point back at the wallpaper that was opened first. A like, or a download report, can then be sent for or written to the wrong item, and a download can reach for a page that is not laid out. The screen should come back on the wallpaper the user last settled on, with that wallpaper's like state shown and used.

Today `initView` sets up the current-item state from two sources. `isLike`, `likeCnt` and `wallpaperId` come from intent extras, and `firstIndex` comes from `MainActivity.initPos`. The pager is then scrolled to `MainActivity.initPos`. After that, the only place that changes the current item is the scroll listener. When a scroll settles at `SCROLL_STATE_IDLE`, it reads `findFirstVisibleItemPosition()` and copies the like state, count and id of that entry in `MainActivity.datas`.

None of this is saved. When the activity is recreated, `initView` runs again with the same intent and the same static `initPos`. So `firstIndex` returns to the first wallpaper, and the like fields go back to the extras. The RecyclerView has an id, so it probably restores its own scroll position through the view hierarchy state. If it does, the screen shows the page the user scrolled to while every field still describes the opened one. That mismatch matters in practice. The like callback writes `setIsLike` and `setLikeCnt` into `MainActivity.datas.get(firstIndex)`. The request carries `wallpaperId`. `SaveImageToSysAlbum` calls `layout.findViewByPosition(firstIndex)` and then `findViewById` on the result, so it needs that page to be laid out.

Here is an example. The user opens at `initPos` 2, pages to 5, and rotates. Under the present lines, `firstIndex` is 2 and the icon and count come from the extras for item 2. Tapping like sends item 2's id and toggles `datas.get(2)`, while item 5 may be on screen. Under the new lines, the saved position 5 is restored. `firstIndex` becomes 5, the icon and count come from `datas.get(5)`, `wallpaperId` is item 5's id, and the pager is scrolled to 5. The like and download actions then act on the wallpaper the user sees.

The copying logic already exists inside the scroll listener, and restoring needs exactly the same steps. So I pull those lines into one private `showItem(int index)` that sets `firstIndex` and copies the like state, count, icon, number and id from `MainActivity.datas`. The listener then calls `showItem(layout.findFirstVisibleItemPosition())`, which behaves as it does today, including for whatever index that call returns. The restore path calls the same method. That keeps one definition of "make this item current" instead of two copies that could drift apart.

For saving I override `onSaveInstanceState` and put `firstIndex` under a private bundle key. For restoring I override `onRestoreInstanceState` rather than reading a bundle in `initView`. `initView` takes no arguments, and I would rather not depend on how the base activity hands over `savedInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the adapter and scrolled to `initPos`. Restoring then simply overrides that start. It also runs after `super.onRestoreInstanceState`, which probably restores the pager's own state. My explicit `scrollToPosition` comes last and decides where the pager ends up, so the page shown and `firstIndex` agree.

To scroll from the restore method I need the pager outside `initView`. The pager is currently a local variable there. I make it a field, `recyclerView`, and assign it in place of the local declaration. The scroll listener's own parameter is also named `recyclerView` and shadows the field inside `onScrollStateChanged`. That is harmless, because the listener only passes the parameter to `super` and uses `layout` for the position. I also import `android.os.Bundle`.

One edge case is a position the list no longer holds. `MainActivity.datas` is a static list, and if the process itself was rebuilt it may be shorter or empty. So I restore only when `0 <= position < MainActivity.datas.size()`. Otherwise the screen keeps what `initView` set up, as it does today. Within that range, `showItem` reads `MainActivity.datas.get(position)`, which is safe, and the adapter holds the same list from `addData`, so the scroll target exists too.

I deliberately do not save `filename`. The ad SDK objects are created anew in `initData`, so the pending-download flow does not survive recreation in any meaningful way, and saving the name would suggest otherwise. I also leave the first-open path alone. The extras still seed the like state on a fresh start, and the comment about setting `firstIndex` by hand to match the jump remains true. The `layout` field comment, which names the scroll listener and `SaveImageToSysAlbum` as its users, also stays accurate, since `showItem` does not use `layout`. Callers keep working unchanged. The view binding still calls `OnClick`, and the other activity still starts this class with the same extras.

A test should open the activity at some `initPos`, scroll to another page, and recreate the activity. It should then check that the like icon and count match that page's entry in `MainActivity.datas`, and that a like toggles that entry rather than the one at `initPos`. A second case should empty or shorten `MainActivity.datas` before recreation and check that the screen falls back to the `initView` state without crashing. A third should confirm that a normal settle after a scroll still updates all fields exactly as before.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,14 @@
      */
     int firstIndex;
 
+    /**
+     * Pager kept as a field so that a restored position can be scrolled to after recreation.
+     */
+    ScaleRecyclerViewPager recyclerView;
+
+    /** Bundle key for the adapter position of the current item. */
+    private static final String STATE_POSITION = "portrait_position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_portrait_detail;
@@ -118,7 +127,7 @@
         like_number.setText(likeCnt+"");
 
 
-        ScaleRecyclerViewPager recyclerView = findViewById(R.id.viewpager);
+        recyclerView = findViewById(R.id.viewpager);
         layout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layout);
         recyclerLayoutAdapter = new RecyclerLayoutAdapter(this);
@@ -140,18 +149,44 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //取第一个可见item的下标
-                    firstIndex = layout.findFirstVisibleItemPosition();
-                    // Copies the newly shown item's state so that the like button and later
-                    // requests apply to that wallpaper, not the one opened first.
-                    isLike = MainActivity.datas.get(firstIndex).getIsLike();
-                    likeCnt = MainActivity.datas.get(firstIndex).getLikeCnt();
-                    is_like_iv.setImageResource(MainActivity.datas.get(firstIndex).getIsLike()==0?R.mipmap.ic_portrait_no : R.mipmap.ic_portrait_yes);
-                    like_number.setText(MainActivity.datas.get(firstIndex).getLikeCnt()+"");
-                    wallpaperId=(MainActivity.datas.get(firstIndex).getWallpaperId());
+                    showItem(layout.findFirstVisibleItemPosition());
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the item at index current. Copies its state so that the like button and later
+     * requests apply to that wallpaper, not the one opened first.
+     */
+    private void showItem(int index) {
+        firstIndex = index;
+        isLike = MainActivity.datas.get(firstIndex).getIsLike();
+        likeCnt = MainActivity.datas.get(firstIndex).getLikeCnt();
+        is_like_iv.setImageResource(MainActivity.datas.get(firstIndex).getIsLike()==0?R.mipmap.ic_portrait_no : R.mipmap.ic_portrait_yes);
+        like_number.setText(MainActivity.datas.get(firstIndex).getLikeCnt()+"");
+        wallpaperId=(MainActivity.datas.get(firstIndex).getWallpaperId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user settled on, so a recreated screen does not fall back to
+        // MainActivity.initPos and the intent extras.
+        outState.putInt(STATE_POSITION, firstIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, firstIndex);
+        // The shared list may be shorter after the process was rebuilt, so only positions it
+        // still holds are restored; otherwise the state set up in initView stays.
+        if (position >= 0 && position < MainActivity.datas.size()) {
+            recyclerView.scrollToPosition(position);
+            showItem(position);
+        }
     }
 
     @Override
